The banner checks in the ad job tests look only at AdView views directly under the activity's content view. If an adapter ever wraps a banner in a container, a removal check passes even though the banner is still there, and a show check fails with a confusing count. Several places also take the first banner found without confirming it is the only one, so a leaked or duplicated banner goes unnoticed. The tests should find banners anywhere under the content view, and should fail with a clear message when a test expects exactly one banner, directly under content, and finds something else.

Today `banners()` walks only the direct children of `android.R.id.content` and keeps those that are `AdView` instances. Its own Javadoc says so: a banner added deeper in the view tree is not counted. Every assertion in the file that reads a banner view depends on that helper. The one-banner count after two game-thread shows, the empty check after `RemoveBannerAd`, the `get(0)` reads that feed `placement()` and `assertNotSame` all go through it.

This blind spot makes one assertion weaker than it looks. `assertTrue(banners().isEmpty())` after `RemoveBannerAd(0)` is meant to prove the banner is gone. With a shallow search it only proves that no `AdView` sits directly under content. If the adapter wrapped the banner in a layout, or moved it into one, the removal check would pass while the banner stays on screen. That check should hold for the whole content tree.

The second weakness is `banners().get(0)`. In `bannerPlacementSizeAndVisibility` the banner is taken right after `showBanner()` with no count check. At the end of that test, `placement(banners().get(0))` is read after `hiddenBanner()` and a second `showBanner()`, and a comment explains why index 0 should be the new banner. If the old banner stayed attached, or two banners were added, the test would read whichever view came first and might pass or fail for the wrong reason. The first test does check the count, but it does so in two separate statements, and the same pattern recurs.

I want two things from the helpers. `banners()` should search the whole tree under content, so "no banner" means no banner anywhere. A second helper should say "there is exactly one banner and here it is". It also needs to check that this banner is a direct child of content, because `placement()` casts the layout params to `FrameLayout.LayoutParams`. The gravity and margins the tests compare only make sense against the full-screen content frame. A nested banner would otherwise fail with a `ClassCastException`, or report gravity relative to some wrapper.

For the search I give `banners()` a private recursive collector that walks each `ViewGroup`. When a child is an `AdView` it is collected and the walk does not go into it. `AdView` is itself a view group, and its internal views are not banners. A small `content()` accessor returns the content view so the collector and the new helper share one lookup. I considered adding a flag to `banners()` that chooses shallow or deep search. No test wants the shallow view, though, and the only reason for it was the placement cast, which the one-banner helper now checks explicitly. A flag would just let a later test slip back into the weaker check.

The one-banner helper, `onlyBanner()`, asserts the count with the message "banners on screen" and the parent with "banner parent" using `assertSame` against the content view, then returns the banner. That needs a static import of `assertSame` next to the other JUnit asserts. The messages matter because a bare `expected:<1> but was:<2>` does not say what was counted.

Example one: a banner is wrapped in a FrameLayout that is added to content. Under the present lines, `banners()` returns an empty list. The first test then fails at `assertEquals(1, banners().size())` with expected 1 but was 0, and the later `assertTrue(banners().isEmpty())` would pass even if the wrapped banner were never removed. Under the new lines the deep search finds the wrapped banner. `onlyBanner()` passes the count and then fails on "banner parent", which points at the real change. If the wrapped banner lingers after removal, the empty check now fails.

Example two: a show leaks a second banner directly under content. Today, in the placement test, `banners().get(0)` silently picks the older of the two and the test goes on. With the new lines, `onlyBanner()` fails with "banners on screen expected:<1> but was:<2>" at the point of the show.

In the first test, the count check and the following `get(0)` become one `onlyBanner()` call. After the re-show, the separate count and `get(0)` collapse into `assertNotSame(banner, onlyBanner())`, which keeps the check that a new `AdView` is built. The empty check after removal stays as it is, but it now covers the whole tree, and I add a short comment saying so. The assertions on visibility, response info and top-centre gravity are unchanged.

In the placement test, the first banner comes from `onlyBanner()`, so a stray second banner fails the test before any gravity or size is compared. At the end, after `hiddenBanner()`, `configBannerPosition(3)` and `showBanner()`, I take the new banner through `onlyBanner()`, assert it is not the same object as the first, and then check TOP | RIGHT on it. The existing comment says the first banner is hidden first so index 0 is the new one. That comment is no longer accurate once `get(0)` is gone, so I reword it to say the new banner must be the only one left on screen. The existing `setPosition`, `hide` and `show` checks keep reading the same `banner` reference and are untouched. The assertions themselves do not change; they only get stricter about which view they inspect.

One point to watch: the new identity check after the second `showBanner()` depends on the comment's claim that the position code is read when the next banner is built, which probably means a fresh `AdView`. The old banner presumably leaves the content view on `hiddenBanner()`, since the present test already expects index 0 to carry the new gravity. If `hiddenBanner()` only set the banner to gone and left it attached, `onlyBanner()` would now report two banners. That would be a real leak worth surfacing, not a reason to loosen the check.

The other tests are unaffected. The fullscreen, reward, offerwall and log tests never touch the banner helpers, and no check is dropped or relaxed anywhere. Each replaced assertion is either kept word for word or replaced by one that implies it: `onlyBanner()` implies the old size of one, and the deep `banners()` implies the old shallow emptiness.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -33,16 +34,46 @@
 public class AdJobsTest extends PluginTest {
 
 	/**
-	 * Collects only direct AdView children of android.R.id.content, so a banner added deeper in
-	 * the view tree would not be counted.
+	 * Collects every AdView under android.R.id.content, at any depth, so a banner wrapped in a
+	 * container is still counted and a removal check cannot pass just because the banner sits
+	 * deeper in the view tree.
 	 */
 	static List<AdView> banners() {
 		List<AdView> banners = new ArrayList<>();
-		ViewGroup content = UnityPlayer.currentActivity.findViewById(android.R.id.content);
-		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i) instanceof AdView) banners.add((AdView) content.getChildAt(i));
+		collectBanners(content(), banners);
+		return banners;
+	}
+
+	static ViewGroup content() {
+		return UnityPlayer.currentActivity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Walks the view tree below parent; an AdView is collected without looking inside it, since
+	 * its own children are not banners.
+	 */
+	private static void collectBanners(ViewGroup parent, List<AdView> banners) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof AdView) {
+				banners.add((AdView) child);
+			} else if (child instanceof ViewGroup) {
+				collectBanners((ViewGroup) child, banners);
+			}
 		}
-		return banners;
+	}
+
+	/**
+	 * Returns the one banner on screen, failing if there is none or more than one, or if it is
+	 * not a direct child of android.R.id.content, where placement() can read its FrameLayout
+	 * gravity and margins.
+	 */
+	static AdView onlyBanner() {
+		List<AdView> banners = banners();
+		assertEquals("banners on screen", 1, banners.size());
+		AdView banner = banners.get(0);
+		assertSame("banner parent", content(), banner.getParent());
+		return banner;
 	}
 
 	static FrameLayout.LayoutParams placement(AdView banner) {
@@ -64,8 +95,7 @@
 		onGameThread(() -> ads.ShowBannerAd(0));
 		onGameThread(() -> ads.ShowBannerAd(0));
 
-		assertEquals(1, banners().size());
-		AdView banner = banners().get(0);
+		AdView banner = onlyBanner();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// A response info is set only by a load that filled, so a non-null value means the banner
 		// loaded.
@@ -73,11 +103,12 @@
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, placement(banner).gravity);
 
 		onGameThread(() -> ads.RemoveBannerAd(0));
+		// The search reaches below the content view, so a banner that lingers inside a wrapper
+		// still fails this check.
 		assertTrue(banners().isEmpty());
 		onGameThread(() -> ads.ShowBannerAd(0));
-		assertEquals(1, banners().size());
 		// After removal, a new show builds a new AdView rather than bringing back the old one.
-		assertNotSame(banner, banners().get(0));
+		assertNotSame(banner, onlyBanner());
 	}
 
 	@Test
@@ -88,7 +119,7 @@
 		admob.configBannerOnBottom();
 		admob.configFullSizeBannerSize();
 		admob.showBanner();
-		AdView banner = banners().get(0);
+		AdView banner = onlyBanner();
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, placement(banner).gravity);
 		// Expects the full banner's 468 by 60 dp in pixels; the delta 0 asks for an exact match.
 		assertEquals(pixels(468), admob.getWidthInPixels(), 0);
@@ -114,11 +145,13 @@
 
 		// a position code is read when the next banner is built
 		admob.hiddenBanner();
-		// PluginUtils maps code 3 to top right; the first banner is hidden first, so
-		// banners().get(0) is the new one.
+		// PluginUtils maps code 3 to top right; the first banner is hidden first, so the new one
+		// must be the only banner left on screen.
 		admob.configBannerPosition(3);
 		admob.showBanner();
-		assertEquals(Gravity.TOP | Gravity.RIGHT, placement(banners().get(0)).gravity);
+		AdView moved = onlyBanner();
+		assertNotSame(banner, moved);
+		assertEquals(Gravity.TOP | Gravity.RIGHT, placement(moved).gravity);
 	}
 
 	@Test
